Several helpers in `AppUtils` spell out the same logic more than once. `isStorageLow` and `getUsedStorageMb` repeat the byte-to-megabyte arithmetic for internal and external storage, with flags and counters named by number. `findTranslatedName` assigns the entry's name in two separate branches, and `simplifyHtml` searches for the first line break twice. Anyone adjusting a rule has to find and match every copy.

Please simplify these helpers so that each rule is stated once. Signatures and results must stay exactly as they are, including the megabyte rounding, the 400 MB limit, missing directories and the English fallback.

The storage helpers are the worst case of repetition here. `isStorageLow` fetches the data directory and the external storage directory, then runs the same four statements on each: used megabytes, total megabytes, their difference, and a comparison with 400. `getUsedStorageMb` fetches the same two directories and computes used megabytes twice more. The expression for used space therefore exists four times, and the limit of 400 exists twice.

The bookkeeping around that arithmetic hides simple rules. `isLow_int` and `isLow_ext` are integers that only ever hold 0 or 1, and the return statement turns them back into booleans. In `getUsedStorageMb` both directories are measured whenever they exist, although the internal figure is only returned when the external directory is null. The real rules are "both are low" and "external if there is one, otherwise internal", and I want the code to read that way.

I will put the arithmetic into small private functions on the companion object: one for used megabytes, one for free megabytes, and one that decides whether a single directory is low. `isStorageLow` then becomes a conjunction of two calls. The divisor and the limit become private constants, so that each number has a name and one place. The functions take a `File`, which needs an import of `java.io.File`.

The tempting shortcut is to compute free space as `freeSpace` divided by the megabyte size, and I must not take it. The present code rounds total and used down separately and then subtracts, which can give one megabyte more than rounding the free space directly. Take a volume of 1000.5 MB with 400.6 MB free. Used space is 599.9 MB, which rounds down to 599, and the total rounds down to 1000, so the difference is 401 and the volume is not low. Direct division would give 400 and report it as low.

The new free-space function therefore keeps the subtraction of the two rounded values, and a comment explains why. With 64000 MB in total and 63700 MB used, it gives 300 just as today, and 300 is within the limit of 400. The comparison stays inclusive, so a difference of exactly 400 still counts as low.

Null handling needs the same care. Today a null directory leaves its flag at 0, so it counts as not low, and the overall answer is false. The per-directory check accepts a nullable `File` and returns false for null, which gives the same answer. In `getUsedStorageMb`, an elvis expression picks the external directory or falls back to the internal one, and the result is still 0 if both are null. The conversion to `Int` still happens after the division, so large byte counts are never narrowed early.

One detail of evaluation does change. The conjunction short-circuits, so external storage is not measured when internal storage already has enough room, and `getUsedStorageMb` no longer measures internal storage when an external directory exists. These are only reads of file system sizes, so the returned values are the same and slightly less work is done. I could read both first to keep the old evaluation, but that would bring back variables with no purpose.

In `findTranslatedName`, each entry can reach the statement `translatedName = t.name` by two routes: an exact language match, or the English fallback while the name is still empty. The second check runs after the first, which looks as if the order matters, but it does not. If an entry has just matched exactly, the fallback could only assign the same `t.name` again. One condition that joins the two cases with "or" is therefore equivalent, and it leaves a single assignment.

Two inputs confirm this. With `lang` set to "fr" and the entries English "Hello" followed by French "Bonjour", the present code takes "Hello" as the fallback and then replaces it with "Bonjour"; the joined condition does the same. With French "" followed by English "Hello", both versions store the empty name first and then let English fill it, so the result is "Hello". I considered replacing the loop with a search for the last exact match followed by a search for English, but that would treat an empty French name after an English one differently. Today that case returns the empty name, so I am keeping the loop.

I also keep the existing way of comparing languages. The requested language is checked for null and emptiness and then compared with the entry's language through `toString()`, while the English check keeps its own null test. Reading `t.language` once into a local serves both comparisons. Presenters and popups pass a user's language and a list of messages to this function, so its signature and its nullable result have to stay as they are.

`simplifyHtml` calls `indexOf("<br>")` once to see whether there is a break and again to cut there. The standard `substringBefore` covers both cases, because it returns the whole string when the delimiter is absent. For "<p>a</p><p>b</p>" the replacements give "a<br>b<br>", and both versions return "a". For plain "a" there is no break, so both return "a" unchanged. The local is no longer reassigned, so it can become a `val`.

Tests should pin down the behaviour that a later cleanup could break. For translations, that means the last exact match winning, the English fallback, an empty exact name before and after an English entry, and a null list. For HTML, it means text with and without a break. The storage functions depend on `Environment`, so they probably need a device or a shadowed environment. There I would cover the inclusive limit of 400, the 1000.5 MB rounding example, and the rule that one volume with enough room makes the answer false.

@@ -12,22 +12,24 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import co.seldarel.squadr.models.Translation
+import java.io.File
 
 class AppUtils {
 
     companion object {
 
+        private const val BYTES_PER_MB = 1024 * 1024
+        private const val LOW_STORAGE_MB = 400
+
         fun simplifyHtml(html: String) : String {
-            var html2 = html
+            val html2 = html
                 .replace("<p>", "")
                 .replace("</p>", "<br>")
                 .replace("<strong", "<b><span")
                 .replace("</strong>", "</span></b>")
             // Everything from the first line break onward is dropped, so "<p>a</p><p>b</p>"
             // becomes "a<br>b<br>" and then "a".
-            if (html2.indexOf("<br>") != -1) html2 = html2.substring(0, html2.indexOf("<br>"))
-
-            return html2
+            return html2.substringBefore("<br>")
         }
 
         fun findTranslatedName(tArray : List<Translation?>?, lang : String?): String? {
@@ -37,17 +39,14 @@
             // matches.
             if (tArray != null) for (t in tArray) {
                 if (t != null) {
-                    if (lang != null && !TextUtils.isEmpty(lang)) {
-                        if (lang.contentEquals(t.language.toString()))
-                            translatedName = t.name
-                    }
+                    val language = t.language
+                    val isRequested = lang != null && !TextUtils.isEmpty(lang) &&
+                            lang.contentEquals(language.toString())
                     // English fills the name only while no non-empty name has been found yet, and
                     // a later exact-language entry still replaces it.
-                    if (TextUtils.isEmpty(translatedName)) {
-                        val language = t.language
-                        if (language != null && language.contentEquals("en"))
-                            translatedName = t.name
-                    }
+                    val isFallback = TextUtils.isEmpty(translatedName) &&
+                            language != null && language.contentEquals("en")
+                    if (isRequested || isFallback) translatedName = t.name
                 }
             }
             return translatedName
@@ -79,46 +78,29 @@
 
         // True when both internal and external storage have about 400 MB or less left
         fun isStorageLow(): Boolean {
-            val path1 = Environment.getDataDirectory()
-            val path2 = Environment.getExternalStorageDirectory()
-
-            var isLow_int = 0
-            var isLow_ext = 0
-
-            if (path1 != null) {
-                val used1 = (path1.totalSpace - path1.freeSpace) / (1024 * 1024)
-                val total1 = path1.totalSpace / (1024 * 1024)
-                // Total minus used leaves the free space in whole megabytes, so 64000 total and
-                // 63700 used gives 300, which counts as low.
-                val difference = total1 - used1
-                if (difference <= 400) isLow_int = 1
-            }
-            if (path2 != null) {
-                val used2 = (path2.totalSpace - path2.freeSpace) / (1024 * 1024)
-                val total2 = path2.totalSpace / (1024 * 1024)
-                val difference = total2 - used2
-                if (difference <= 400) isLow_ext = 1
-            }
-
-            return (isLow_int != 0) && (isLow_ext != 0)
+            return isLow(Environment.getDataDirectory()) && isLow(Environment.getExternalStorageDirectory())
         }
 
         // Used space in MB of external storage, or of internal storage if there is no external one
         fun getUsedStorageMb(): Int {
-            val path1 = Environment.getDataDirectory()
-            val path2 = Environment.getExternalStorageDirectory()
+            val path = Environment.getExternalStorageDirectory() ?: Environment.getDataDirectory()
+            return if (path != null) usedMb(path).toInt() else 0
+        }
 
-            var used_int = 0
-            var used_ext = 0
+        // A missing directory does not count as low
+        private fun isLow(path: File?): Boolean {
+            return path != null && freeMb(path) <= LOW_STORAGE_MB
+        }
 
-            if (path1 != null) {
-                used_int = ((path1.totalSpace - path1.freeSpace) / (1024 * 1024)).toInt()
-            }
-            if (path2 != null) {
-                used_ext = ((path2.totalSpace - path2.freeSpace) / (1024 * 1024)).toInt()
-            }
+        // Total minus used leaves the free space in whole megabytes, so 64000 total and 63700
+        // used gives 300. Both are rounded down before subtracting, so the result can be one
+        // more than freeSpace itself rounded down.
+        private fun freeMb(path: File): Long {
+            return path.totalSpace / BYTES_PER_MB - usedMb(path)
+        }
 
-            return if (path2 != null) used_ext else used_int
+        private fun usedMb(path: File): Long {
+            return (path.totalSpace - path.freeSpace) / BYTES_PER_MB
         }
 
     }
